On the quiz submission screen the only way to send the form is to tap the submit button. A player who fills in the last contact field and presses Done on the keyboard only sees the keyboard close, and then has to find and tap the button. The Done action on any contact field the screen shows should send the form exactly as the button does, with the same connection check and validation. When the button is disabled, for example because the terms have not been accepted, Done must not send anything.

Today initFields walks the comma-separated field list from the quiz and makes the email, phone and name inputs visible by prefix match. It attaches nothing to them. The only path to submission is the click listener that initSubmitButton puts on R.id.btn_next. That listener runs NetworkUtil.internetConnectedOrCrouton and then validateForm, and only when both pass does it build the spinner and call quiz.submitQuiz. So the Done key on the soft keyboard does whatever the text fields do by default. For a single-line field that is last in focus order, the default is to hide the keyboard and nothing more.

That is the gap. Filling in a form and pressing Done is the usual way to finish on a phone. Here the player has to take a second step and find a button that may sit below the fold once the keyboard closes. Nothing in the file links the keyboard action to the submit action.

I want the keyboard's Done to reuse the existing submit path, not copy it. The click listener already holds everything that matters: the connection check, the short-circuit order that validates only after the network check passes, the spinner, the OnFinishListener that posts QuizDetails_Activity.OnQuizSubmitted on the bus, and the reading of the name, email and phone texts. One option is to lift that body into its own method and call it from both places. That means moving about forty lines and re-indenting them, and it adds nothing a user would notice. Calling performClick on the submit button keeps one source of truth with a much smaller footprint, so I'm taking that route.

There is one trap with performClick. View.performClick runs the click listener whether or not the view is enabled. The enabled state of btn_next carries real meaning in this file. initSubmitButton starts it disabled when the terms checkbox is shown, and the checkbox listener set up in initFields keeps it in step with the checked state. If the editor action called performClick without looking, Done would get around the terms requirement. So the new listener reads btn_next and clicks it only when isEnabled() is true. Otherwise it does nothing beyond the default Done behaviour.

I'll put the wiring in a small private helper that takes an EditText and sets a TextView.OnEditorActionListener on it. initFields calls the helper for each field it makes visible. Fields left hidden get no listener, and they are probably not focusable while hidden, so they could not raise the action anyway. The cast to EditText matches what validateForm already does with the same three ids. The listener looks up btn_next at the moment the action fires, not when initFields runs. That matters because initFields runs before initSubmitButton, and the enabled state can change afterwards when the checkbox is toggled.

Inside the listener I react only to EditorInfo.IME_ACTION_DONE and always return false. Returning false lets TextView carry on with its own handling for Done, and that handling hides the soft keyboard. The keyboard closes both when the form goes out and when the button is disabled, which is what a player expects from Done. Next actions on earlier fields also fall through untouched, so moving between fields keeps working. The layout probably leaves imeOptions at the default. In that case the platform picks Next for a field followed by another focusable field and Done for the last one, so in practice only the last shown field submits. A field declared with an explicit Done option would submit as well, which is fine.

I also leave the hardware Enter key, which arrives as IME_NULL with a key event, to its current behaviour. Handling it properly means telling key down from key up and deciding what to consume. That goes beyond asking Done to act like the button.

The change needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. TextView, EditText and Button are already imported. The class header comment says initUI "prepares the submit button", and I'll extend it to mention that Done on a shown field triggers it too unless the button is disabled. The comment above the loop in initFields also needs to say that the fields it shows now submit on Done.

Edge cases are few. A list like "email,email*" passes both entries into the email branch, so the helper runs twice on the same field. setOnEditorActionListener replaces the previous listener, so the result is still a single listener. An entry with a leading space, such as " phone", still shows nothing and so gets no listener, which matches the existing comment about entries not being trimmed. If the player presses Done again while the spinner is up, the effect is the same as tapping the button again today. This change does not try to guard against double submission.

Take the list "email*,name", no terms text, the name field last in focus order, and the player typing an address and a name and pressing Done on the name field. Under the present lines the keyboard hides and nothing is sent. Under the new lines the keyboard hides and btn_next is clicked. With a connection, validateForm checks the address pattern, and quiz.submitQuiz is called with the typed name, the email, an empty phone and the subscription state. Now take the same list with terms text present and the box unchecked. btn_next is disabled, so under the new lines Done only hides the keyboard, exactly as today.

A test should pin down three things. First, Done on the last shown field with the button enabled reaches the submit path, which shows up as the no-connection crouton or validation errors on the fields. Second, Done with the terms box unchecked sends nothing and sets no field errors. Third, a field that is not in the list, and therefore hidden, is never wired.

The rest of the file keeps its behaviour. The button text and initial enabled state, the order of network check before validation, the messages shown on success and failure, the bus event, and the empty onSaveInstanceState all stay as they are. The only thing callers and players notice is the new way to trigger the same submission.

@@ -1,7 +1,8 @@
 /*
  * Builds the last quiz screen, where the player enters contact details and sends the quiz. initUI
  * sets up the header and progression, shows only the fields named in the quiz's comma-separated
- * submission field list, and prepares the submit button. The same list string, kept in
+ * submission field list, and prepares the submit button. The keyboard's Done action on any shown
+ * field presses that button too, unless it is disabled. The same list string, kept in
  * mFieldsString, later drives validateForm, where a trailing asterisk marks a field as required.
  * Submitting needs both a connection and a valid form. The entered values then go to the quiz with
  * a listener that reports the result and, on success, posts a submitted event on the bus.
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,12 +93,14 @@
 		// Entries are matched by prefix, so "email*" still shows the email field. Entries are not
 		// trimmed, so " phone" with a leading space shows nothing.
 		String[] fields = mFieldsString.split(",");
-		// show only the fields listed in the quiz configuration
+		// show only the fields listed in the quiz configuration, and let Done on them submit
 		for (String field : fields) {
 			if (field.toLowerCase().startsWith("email")) {
 				getView().findViewById(R.id.email).setVisibility(View.VISIBLE);
+				submitOnDone((EditText) getView().findViewById(R.id.email));
 			} else if (field.toLowerCase().startsWith("phone")) {
 				getView().findViewById(R.id.phone).setVisibility(View.VISIBLE);
+				submitOnDone((EditText) getView().findViewById(R.id.phone));
 				TextView phoneWarningTV = (TextView) getView().findViewById(R.id.phone_warning);
 				String phoneWarning = quiz.getSubmissionPhoneSubtitle();
 
@@ -105,6 +110,7 @@
 				}
 			} else if (field.toLowerCase().startsWith("name")) {
 				getView().findViewById(R.id.name).setVisibility(View.VISIBLE);
+				submitOnDone((EditText) getView().findViewById(R.id.name));
 			}
 		}
 
@@ -186,6 +192,31 @@
 
 	}
 
+	/**
+	 * Makes the keyboard's Done action on the given field press the submit button, so the form can
+	 * be sent straight from the keyboard. A disabled button, as while the terms checkbox is
+	 * unchecked, is left alone.
+	 */
+	private void submitOnDone(EditText field) {
+
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+				Button nextBtn = (Button) getView().findViewById(R.id.btn_next);
+
+				// performClick would run the click listener even on a disabled button, so the
+				// enabled state is checked first.
+				if (actionId == EditorInfo.IME_ACTION_DONE && nextBtn.isEnabled()) {
+					nextBtn.performClick();
+				}
+				// Returning false keeps the default Done handling, which hides the keyboard.
+				return false;
+			}
+		});
+	}
+
 	private boolean validateForm() {
 
 		boolean isFormValid = true;
